The hospital, city and province lists always draw their rows as one continuous framed block. A screen that puts a few entries first, such as nearby or previously chosen ones, cannot set them apart from the rest, so they read as ordinary rows.

Let a screen say how many rows at the top belong together, and show those rows as their own framed block with the usual gap before the remaining rows. It should be changeable while the list is showing. Screens that ask for nothing, or for a number covering the whole list, must look exactly as they do today.

The framing of a row is decided entirely from its position in the whole list. Index 0 takes the first branch, with the dp20ToPx top margin, a visible divider and the top frame. The index equal to getCount() - 1 takes the second, with no margin and no divider. Everything else falls to the plain white background with a divider. A final check on getCount() == 1 swaps in the full frame for a lone row.

Those conditions carry a hidden assumption: the start of the list is the start of the frame, and the end of the list is the end of the frame. That is fine for a single block, but it leaves no way to express two. A screen that orders a few special entries first gets them glued to the ordinary ones, with the same divider and the same white background between them.

The drawing itself already has everything a second block needs. The top margin provides the gap, the top and bottom frames close off a block, and the full frame covers a block of one. So I do not need new drawables or a new row layout; I only need the conditions to ask about the row's group rather than about the list. That keeps the branch bodies as they are and confines the change to which branch a row lands in.

For the option itself, a count of leading rows is the smallest thing that describes the need. I could accept an arbitrary set of start positions, but nothing here calls for more than two blocks, and a set raises questions about ordering and duplicates. Another route is a marker on each HospitalRegion entry, but that pushes a display concern into the data and reaches beyond the adapter. A plain number with zero meaning no separate block is easy to reason about.

I prefer a setter to another constructor parameter. The three screens that build this adapter pass a context, a list and the arrow flag, and they should keep compiling untouched. The number of special entries is also likely to be known only after the list is filled, so it has to be changeable later. Because the value affects rows already on screen, the setter calls notifyDataSetChanged itself, so a caller does not have to remember to do it.

The rule for a start is that the index is 0 or equals the leading count. The rule for an end is that the index is the last one, or the next index is a start. Deriving the end from the start means the two blocks cannot disagree about where the boundary lies. I put both in small private methods, since the end rule uses the start rule and getView only wants the answers.

Take 5 rows with 2 leading ones. Under the present conditions row 1 is neither 0 nor 4, so it gets the white background and a divider, and row 2 gets the same; nothing separates them. Under the new ones row 1 is an end because row 2 is a start, so it loses its divider and closes the first frame. Row 2 takes the first branch and gets the margin and top frame. Row 3 stays plain, and row 4 closes the second frame as it does now.

With the default of 0 the start rule collapses to index == 0. The end rule asks whether index + 1 is 0 or equals 0, which never holds for a real row, so only getCount() - 1 remains. For the same 5 rows that gives row 0 the top frame, rows 1 to 3 the plain background and row 4 the bottom frame, which is exactly the present outcome.

The lone-row check needs the same treatment, and it is the easiest part to miss. With 4 rows and a leading count of 1, row 0 is a whole block by itself. Left on getCount() == 1, the check would not fire, and row 0 would keep an open top frame and a dangling divider. Testing that the row both starts and ends its group gives it the full frame and hides the divider. For a list of one row, both tests are true, so that case is unchanged. The same holds when the second block has only one row.

Out-of-range counts sort themselves out. If the count equals the number of rows, the row before the boundary is already the last one, so there is a single block. If it is larger, no row ever matches it, and a negative value matches nothing either. I therefore see no need to clamp, which also matters because the list may be shorter now and grow later; the rule is evaluated each time a row is bound, so the boundary appears once there are enough rows.

Recycling stays safe, because every row still passes through one of the three branches, and each sets the margin and divider afresh. A view that opened the second block and is reused for a plain row gets its margin put back to 0. The comments that describe the rows as one group and give the 5-row example do need updating, since they would otherwise describe only the default.

A test should pin down the default first: margin, divider and frame for lists of one, two and five rows with no leading count. Then 5 rows with 2 leading, 4 rows with 1 leading, a count that leaves a single trailing row, and counts equal to and above the list size. One more case should bind a view as a block start and then rebind it as a middle row, to check that the margin goes away. It is also worth checking that setting the count notifies observers.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HospitalRegion entries to rows that show only the name, recycling row views
  * through a ViewHolder kept in the view's tag. Each row's top margin, divider and skinned
- * background depend on its position so the rows read as one framed group: the first row gets a top
- * margin and top frame, the last a bottom frame and no divider, and a lone row a full frame. The
- * hideArrow flag hides the right arrow on every row.
+ * background depend on its position in its group so the rows of a group read as one frame: the
+ * first row gets a top margin and top frame, the last a bottom frame and no divider, and a lone row
+ * a full frame. All rows form one group unless a leading count is set, which frames that many rows
+ * at the top apart from the rest. The hideArrow flag hides the right arrow on every row.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
@@ -31,6 +32,10 @@
      * When true, getView sets the arrow to GONE on each row it binds.
      */
     private boolean hideArrow;
+    /**
+     * How many rows at the top form a framed group of their own; 0 keeps all rows in one group.
+     */
+    private int leadingCount;
     private Context context;
     private List<HospitalRegion> items;
 
@@ -38,6 +43,18 @@
         this.context = context;
         this.items = items;
         this.hideArrow = hideArrow;
+    }
+
+    /**
+     * Frames the first rows as a group of their own, set apart from the remaining rows, and
+     * refreshes the list. The order of the items is not changed.
+     *
+     * @param leadingCount number of rows in the leading group; with 0 or less, or with a number
+     *                     that covers the whole list, all rows form one group
+     */
+    public void setLeadingCount(int leadingCount) {
+        this.leadingCount = leadingCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +95,19 @@
         }
         HospitalRegion item = items.get(index);
         // Each branch sets margin, divider and background, because a recycled view may still carry
-        // another position's settings; for example with 5 rows, row 0 gets the dp20ToPx top margin
-        // and top frame, row 4 no divider and the bottom frame, and rows 1 to 3 a plain white
-        // background with dividers. The casts need the container's parent to be a LinearLayout.
-        if (index == 0) {
+        // another position's settings; for example with 5 rows in one group, row 0 gets the
+        // dp20ToPx top margin and top frame, row 4 no divider and the bottom frame, and rows 1 to 3
+        // a plain white background with dividers. With a leading count of 2, rows 0 and 2 get the
+        // margin and top frame, rows 1 and 4 the bottom frame, and only row 3 is plain. The casts
+        // need the container's parent to be a LinearLayout.
+        boolean startsGroup = isGroupStart(index);
+        boolean endsGroup = isGroupEnd(index);
+        if (startsGroup) {
             ((LinearLayout.LayoutParams) holder.container.getLayoutParams()).topMargin = SdkUtils.dp20ToPx(context);
             holder.container.requestLayout();
             holder.divider.setVisibility(View.VISIBLE);
             SkinManager.getInstance().setBackground(holder.container, R.drawable.apk_all_spread_kuang_top_selector);
-        } else if (index == getCount() - 1) {
+        } else if (endsGroup) {
             ((LinearLayout.LayoutParams) holder.container.getLayoutParams()).topMargin = 0;
             holder.divider.setVisibility(View.GONE);
             holder.container.requestLayout();
@@ -97,9 +118,10 @@
             holder.divider.setVisibility(View.VISIBLE);
             SkinManager.getInstance().setBackground(holder.container, R.drawable.apk_all_white_selector);
         }
-        // A lone row is both first and last, so after the first-row branch sets its margin, this
-        // swaps in the full frame and hides the divider; the top margin from that branch stays.
-        if (getCount() == 1) {
+        // A row alone in its group is both first and last, so after the first-row branch sets its
+        // margin, this swaps in the full frame and hides the divider; the top margin from that
+        // branch stays.
+        if (startsGroup && endsGroup) {
             SkinManager.getInstance().setBackground(holder.container, R.drawable.apk_all_spread_kuang_selector);
             holder.divider.setVisibility(View.GONE);
         }
@@ -110,6 +132,22 @@
         return view;
     }
 
+    /**
+     * Whether the row opens a framed group: the first row of the list, or the first row after the
+     * leading group.
+     */
+    private boolean isGroupStart(int index) {
+        return index == 0 || index == leadingCount;
+    }
+
+    /**
+     * Whether the row closes a framed group: the last row of the list, or the row just before
+     * another group opens.
+     */
+    private boolean isGroupEnd(int index) {
+        return index == getCount() - 1 || isGroupStart(index + 1);
+    }
+
     class ViewHolder {
         RelativeLayout container;
         TextView nameView;
